The settings action row always looks the same, but that look is hard to read from the class. The ids for its layout, title, icon and tint are bare numbers placed in two different methods. Binding asks for the row's root and its resources over and over. A click also detours through a separate static method that only runs the callback. Please tidy this so the fixed look can be read in one place and binding is short and direct. The row must look and behave exactly as it does now, and callers must not need any change.

The class describes a row whose title, icon and tint never vary; only the callback does. The header comment says so, but the code makes me hunt for it. The number 2131558593 is returned from k, while 2131951849, 2131231164 and 2131099808 sit inside the binding code, each as an argument to a different call. Only the surrounding call tells me which one is a string, a drawable or a color, and for the one in k there is no such hint at all.

The binding code also repeats itself. It calls binding.getRoot() three times: once to reach the resources for the title, once to store those resources in a local, and once to attach the listener. The resources local is declared only after the title has already been set through its own chain, so getResources() runs twice for the same object. None of this is wrong at run time, but a reader has to check that the chains lead to the same place.

The click path is the third awkward spot. The lambda given to setOnClickListener calls bind$lambda$1 with this and the clicked view. That method checks this$0, ignores the view, and invokes onClick. Since the argument is always this from an instance method, the check can never fail, and the second parameter exists only to be ignored. The method is private, so no other class can call it directly, and the single call in the listener is what it serves.

I will give the four numbers names as private constants at the top of the class, with one comment explaining that they are shared by every instance. ROW_LAYOUT goes to k; the name rests on my reading that this id is the row's layout, which is probably right since it is the one value handed out rather than applied to a view. TITLE_STRING, ICON_DRAWABLE and ICON_TINT_COLOR follow from the calls that consume them: getString, setImageResource and getColorCompat. Referring to generated resource names would be nicer still, but I would have to establish which name belongs to each number, and a wrong guess would change the row. Constants keep the values exactly as they stand.

Another option would be to turn the title and icon into constructor parameters, as the header implies SettingsCategoryItem does. I reject that because it changes what this class is for. SettingsController builds its rate-app row with new SettingsActionItem(new OnRateAppClick()), passing only a callback, and that call has to keep compiling and giving the same row. Private constants leave the constructor alone and add nothing that other code could come to depend on.

In the binding code I take the root once into a local of type View and read the resources from it once, before the title is set. The listener becomes a lambda that invokes this.onClick directly, so the static method can go. The lambda still captures the item and still ignores the view it receives. The listener is still installed on every bind, which matters because a reused view may carry the listener of another item; I keep the comment that says this.

The order shifts slightly: the p_2.f call on the resources now comes before setText instead of after setImageResource. For a normal attached or inflated view this makes no difference. If the resources were null, the present code would already fail on the getString call before any text is set, so a row is not left half filled in either version. The title, the icon and the tint are then applied in the same sequence as today, and the tint color is still looked up at bind time from the row's own resources.

Take one bind. Today the title is binding.getRoot().getResources().getString(2131951849), and the tint is getColorCompat(resources, 2131099808) on a second fetch of the same resources. Afterwards the title is resources.getString(TITLE_STRING) with TITLE_STRING equal to 2131951849, and the tint uses that same resources local with ICON_TINT_COLOR equal to 2131099808. For one click, the present path goes from the lambda to bind$lambda$1, through the check on this$0, to one invoke() on the callback. The new path goes from the lambda straight to one invoke(). Either way the callback runs once and its result is dropped.

A test should pin what must not move: k returns 2131558593, binding sets the string for 2131951849 and the image 2131231164, and a click on the root runs the callback exactly once. It is also worth binding two items with different callbacks to the same binding in turn and checking that a click reaches only the second. The header comment should mention where the fixed ids now live, and the remark about every instance looking alike belongs beside the constants rather than in the middle of the binding code.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor stores the callback and passes the item to
  * SectionHelper.configure$default. x takes the binding created by C, casts it and forwards it to
  * bind. bind fills the views and routes a click anywhere on the row to onClick. Unlike
- * SettingsCategoryItem, the text and icon are not parameters.
+ * SettingsCategoryItem, the text and icon are not parameters: their resource ids are constants
+ * at the top of the class, together with those of the layout and the tint color.
  */
 package settings;
 
@@ -25,6 +26,29 @@
 
 public final class SettingsActionItem extends BindableItem {
 
+    // The resource ids below fix the look of the row. Every instance looks the same and only
+    // onClick differs.
+
+    /**
+     * Layout of the row, returned by k.
+     */
+    private static final int ROW_LAYOUT = 2131558593;
+
+    /**
+     * Text shown as the title.
+     */
+    private static final int TITLE_STRING = 2131951849;
+
+    /**
+     * Image shown as the icon, before tinting.
+     */
+    private static final int ICON_DRAWABLE = 2131231164;
+
+    /**
+     * Color the icon is tinted to.
+     */
+    private static final int ICON_TINT_COLOR = 2131099808;
+
     /**
      * Callback run on each click of the row. It takes no arguments, and its result is ignored.
      */
@@ -37,15 +61,7 @@
     }
 
     public int k() {
-        return 2131558593;
-    }
-
-    /**
-     * Listener body; the clicked View is not used.
-     */
-    private static final void bind$lambda$1(SettingsActionItem this$0, View it) {
-        p_2.g(this$0, "this$0");
-        this$0.onClick.invoke();
+        return ROW_LAYOUT;
     }
 
     protected ConstraintTextImageBinding C(View view) {
@@ -61,16 +77,15 @@
         p_2.f(settingsItemText, "settingsItemText");
         ImageView settingsItemIcon = binding.iconImage;
         p_2.f(settingsItemIcon, "settingsItemIcon");
-        // Title and icon come from fixed resource ids, so every instance looks the same and only
-        // onClick differs.
-        settingsItemText.setText(binding.getRoot().getResources().getString(2131951849));
-        settingsItemIcon.setImageResource(2131231164);
-        Resources resources = binding.getRoot().getResources();
+        View root = binding.getRoot();
+        Resources resources = root.getResources();
         p_2.f(resources, "getResources(...)");
+        settingsItemText.setText(resources.getString(TITLE_STRING));
+        settingsItemIcon.setImageResource(ICON_DRAWABLE);
         // The tint color is read from the row's own Resources at bind time.
-        ImageViewExtensionsKt.tint(settingsItemIcon, ResourcesExtensionsKt.getColorCompat(resources, 2131099808));
+        ImageViewExtensionsKt.tint(settingsItemIcon, ResourcesExtensionsKt.getColorCompat(resources, ICON_TINT_COLOR));
         // Set on each bind, replacing any listener the reused view held from another item.
-        binding.getRoot().setOnClickListener(view -> bind$lambda$1(this, view));
+        root.setOnClickListener(view -> this.onClick.invoke());
     }
 
     /**
